The block-list check that browser mode runs before a navigation is much harder to read than the decision it makes. It tracks yes/no answers as integers, carries a context variable that is always null, and contains a hand-written search for a kind of block list that can never reach it. Anyone changing the blocking rule has to work through all of that first. Please simplify the check so that it reads as what it is: work out the domain, look it up, and show the notice on a match. Which navigations are stopped must not change.

The decision here is small: derive a domain from the request URL, see whether blockedSites contains it, and show an alert if it does. The present code obscures this in three ways. It uses int flags where booleans belong, it holds a context local that is never anything but null, and it has a lookup with three branches of which only one can run.

The lookup is the largest part. blockedSites is a local of type List, and the code reaches the lookup only inside the null check. It is then widened to an Iterable called sites and tested with instanceof Collection. Every non-null List is a Collection, so that test always succeeds and the result always comes from contains(domain). The else side, with its manual index, the overflow guard, the areEqual comparison and the indexOf call, is unreachable, and foundIndex exists only to serve it.

So I call blockedSites.contains(domain) directly and assign the result to blocked. I considered moving the search into a helper that still accepts any Iterable, but that would preserve generality nobody can use, because the local is already a List. Once the dead side goes, sites and foundIndex have no purpose, and the Collection and CollectionsKt imports go with them. The comment about exact string equality stays, since contains on a list of strings compares in just that way.

The flags follow the same pattern. isEmpty is 1 when the URL is null or empty and is immediately compared with 0, so the condition can sit in the if itself. blocked starts at 0, can only become 1, and is later tested against 0, which makes it a boolean. The port test turns a comparison into 1 or 0 and then back into a condition, so I keep the comparison and drop the round trip. The comment that explains what 1 means would become false, so I reword it to say only that a null or empty URL gives an empty domain that is still looked up.

Two examples show that the results hold. Suppose the list holds example.com and the domain comes out as example.com. Today the Collection branch sets contains to true, blocked becomes 1, and the alert branch runs. Afterwards contains returns true straight into blocked and the same branch runs. For a URL where portStart is 18 and pathStart is 23, the present expression yields 1, which is not 0, so the substring ends at 18. The simplified condition is true and also ends it at 18. With no colon, portStart is -1, and both forms fall back to pathStart.

The edge cases need the same care. An empty domain must still reach the lookup instead of returning early, because a list containing an empty string matches it today. A null blockedSites must still leave blocked false without looking at the request, so checkNotNull stays inside the null check. When webView is null, the dialog builder still receives null. I write that null in place and drop the context local, and the builder call stays inside the try as it is now.

I am deliberately leaving some things alone. The handled variable already reads as a boolean and keeps its starting value of true. The Objects.toString call in the alert branch has no use for its result, but it is not part of the decision, so I do not touch it. Browser constructs this client with mode 0 and PrivacyPolicyWebView constructs it with mode 1, and neither needs to change.

A test should pin the decision and not the shape of the code. In browser mode it should cover a listed domain, an unlisted one, a listed domain with a port, a URL with a colon only after the path begins, an empty URL and a null list. The listed cases should return true, and the others should get whatever the base class returns. Those expectations should hold equally before and after the cleanup.

@@ -27,11 +27,9 @@
 import com.video.downloader.quicksave.saver.view.ui.activities.Browser;
 import com.video.downloader.quicksave.saver.view.ui.activities.PrivacyPolicyWebView;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -172,20 +170,16 @@
         if (mode == BROWSER_MODE) {
             List blockedSites = ((Browser) this.host).blockedSites;
             boolean handled = true;
-            Context context = null;
-            int blocked = 0;
+            boolean blocked = false;
             // A null blockedSites list means nothing is blocked, and the request goes to the base
             // class.
             if (blockedSites != null) {
-                Iterable sites = (Iterable) blockedSites;
                 Intrinsics.checkNotNull(webResourceRequest);
                 String url = webResourceRequest.getUrl().toString();
-                // 1 means the URL is null or empty; that yields an empty domain, which is still
-                // looked up in the list.
-                int isEmpty = url != null && url.length() != 0 ? 0 : 1;
-                int foundIndex = -1;
+                // A null or empty URL yields an empty domain, which is still looked up in the
+                // list.
                 String domain;
-                if (isEmpty != 0) {
+                if (url == null || url.length() == 0) {
                     domain = "";
                 } else {
                     // Host part of the URL, without scheme, port and path
@@ -201,7 +195,7 @@
                         pathStart = url.length();
                     }
                     int portStart = StringsKt.indexOf(url, ':', hostStart, false);
-                    domain = url.substring(hostStart, (1 <= portStart && portStart < pathStart ? 1 : 0) != 0 ? portStart : pathStart);
+                    domain = url.substring(hostStart, 1 <= portStart && portStart < pathStart ? portStart : pathStart);
                     Intrinsics.checkNotNullExpressionValue(domain, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 }
                 // The loop keeps only the last two dot-separated labels. For m.example.com,
@@ -231,40 +225,16 @@
                     domain = domain.substring(domainStart);
                     Intrinsics.checkNotNullExpressionValue(domain, "this as java.lang.String).substring(startIndex)");
                 }
-                boolean contains;
                 // Matching is exact string equality against the list entries, so entries must be
                 // bare two-label domains such as example.com, with no scheme, port or subdomain.
-                if (sites instanceof Collection) {
-                    contains = ((Collection) sites).contains(domain);
-                } else {
-                    if (!(sites instanceof List)) {
-                        int index = 0;
-                        for (Object site : sites) {
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (Intrinsics.areEqual(domain, site)) {
-                                foundIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-                    } else {
-                        foundIndex = ((List) sites).indexOf(domain);
-                    }
-                    contains = foundIndex >= 0;
-                }
-                if (contains) {
-                    blocked = 1;
-                }
+                blocked = blockedSites.contains(domain);
             }
             // Blocked sites show a notice instead of loading
-            if (blocked != 0) {
+            if (blocked) {
                 Intrinsics.checkNotNull(webResourceRequest);
                 Objects.toString(webResourceRequest.getUrl());
                 try {
-                    new AlertDialog.Builder(webView != null ? webView.getContext() : context)
+                    new AlertDialog.Builder(webView != null ? webView.getContext() : null)
                             .setMessage("Youtube is not supported according to google policy.")
                             .setNegativeButton("Ok", new DialogDismissListener(2)).create().show();
                 } catch (Exception exception) {
